The grid can only gain locked cells: the helper can lock the last cells of the board, but nothing can open one again or say how many are still locked. A player who earns a new cell has no way to get it, because locked cells are never empty and so are never filled by new cats. We need a way to open locked cells one at a time, starting with the first locked cell. The cell after it should then show as the next one to unlock. The change must be saved straight away. We also need a way to read how many cells are still locked.

Today the grid of cats lives in appConfig.catList, and locking is one-way. setLockedCell writes fresh CatInfo objects into the last count slots. It walks down from the final index to length - count. The lowest of those slots gets CatInfo.TYPE_LOCK_LIGHT and every slot above it gets CatInfo.TYPE_LOCK_DARK. addData then fills only null slots, and its comment says plainly that locked cells are non-null and are never filled. So once a cell is locked, it becomes usable only through a full rebuild via setCatList, which clears the whole array, or through setCat overwriting that slot with a cat. No method opens a single cell while the cats on the board stay put.

The other gap is that nothing reports how many locks remain. A caller that wants to show "two cells left to open", or to decide whether an unlock reward still makes sense, must scan the array returned by getCatList and compare types itself. That duplicates knowledge of the two lock types outside the class that creates them. The game layout already reads and writes that array directly, so callers reach into it today. I would rather the lock rules stay in one place.

I plan three pieces of behaviour, all about locks. The first is a count of locked cells. The second is a method that opens one cell. The third is a small private predicate that both of them use to decide what "locked" means. A cell counts as locked when it is non-null and its type is either the light or the dark lock type. Cats and empty slots do not count. Keeping this in one helper means the count and the unlock can never disagree about which cells are locked.

For opening a cell, I want to scan from index 0 and take the first locked cell I find. I do not want to compute length minus some stored count. setLockedCell does place the locks contiguously at the end, but setCatList copies item.getType() from server data, and a server list could carry lock types of its own. A scan makes no assumption about where the locks start. The opened slot becomes null, not a fresh level-1 cat. That keeps the meaning simple: the cell is now free, and addData or a drag in the layout decides what goes there. Then I move forward from the opened index to the next locked cell, if there is one, and set its type to the light lock. That keeps the rule setLockedCell sets up, where the first remaining locked cell is the light one and the rest are dark. I change the type field on the existing object rather than building a new CatInfo, because the cell is still a lock and only its look changes.

The unlock should persist at once. The header splits the class into methods that call save() and methods that change memory only. setLockedCell is memory-only because it runs as part of a rebuild, alongside setCatList, and the caller saves afterwards. Opening a cell is a single player-facing event like addData or the counters, so it belongs with the methods that save. When nothing is locked it returns early without saving, the same way addData returns false without saving when the grid is full.

For the return value, a boolean would match addData, but the index of the opened cell is more useful. The layout will probably want to animate or redraw exactly that cell. So the method returns the opened index, and -1 when there was no locked cell. The count method simply returns how many cells pass the predicate.

Here is an example with the twelve-slot board the existing comment uses. After setLockedCell(3), index 9 holds the light lock and indices 10 and 11 hold dark locks. Today, calling addData on an otherwise full board returns false, and nothing can change that short of setCatList. With the new code the count first gives 3. The first unlock sets index 9 to null, turns index 10 into the light lock, saves, and returns 9. The count then gives 2, and a following addData fills index 9 with a new level-1 cat. Two more unlocks return 10 and then 11. After the last one no locks remain, so a fourth unlock returns -1 and the count gives 0.

A second example is a board with no locks at all, such as right after setCatList with an empty list and no setLockedCell call. Today there is nothing to ask. With the new code the count is 0 and the unlock returns -1 without touching storage. setLockedCell(0) writes nothing, so it leaves the same state.

There are a few edge cases. A cell whose lock object is null is just empty and does not count. A locked cell at the very last index has no follower, so the forward loop simply ends and nothing is promoted. If some server data left a dark lock as the first locked cell, with no light one, the unlock still opens it, and the next lock becomes light. That repairs the ordering rather than getting stuck on it. None of this changes setLockedCell, setCatList, addData or the counters. Their results, exceptions and save behaviour stay as they are. The rules test that calls setLockedCell(4) and reads the cells back sees exactly the same array. The stored format is untouched, because the unlock only writes values the config already holds: nulls and CatInfo objects with one of the existing lock types.

Some comments have to change so they stay true. The class header lists which methods save, and unlockCell joins that list. The header should also mention that locked cells can be counted and opened. The addData comment says locked cells are never filled, which is no longer the whole story: they are not filled until an unlock empties them. The worked example inside setLockedCell can note that index 9 is the one opened first, and that the light type then passes to index 10.

A test should pin down several things. First, after setCatList with an empty list and setLockedCell(3), the count is 3. Second, the first unlock returns length - 3, leaves that slot null, and gives the next slot TYPE_LOCK_LIGHT. Third, repeated unlocks walk upward and finally return -1 with a count of 0. Fourth, addData returns false on a full board before an unlock and true after one, filling the opened index. Fifth, the count ignores ordinary cats, whatever their level.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide game state object, loaded from MMKV when the eager singleton is built,
  * and exposes reads and in-place edits of it: the cat grid, current level, energy and two
- * counters. takeConfig runs once in the private constructor and falls back to a fresh default
- * config when nothing is stored. setCurrLevel, addData and the two counter methods call save() to
+ * counters. It can also count the locked cells of the grid and open them one at a time.
+ * takeConfig runs once in the private constructor and falls back to a fresh default config when
+ * nothing is stored. setCurrLevel, addData, unlockCell and the two counter methods call save() to
  * write the whole object back as JSON. setEnergy, addEnergy, setCat, setCatList and setLockedCell
  * change memory only, so callers must call save() afterwards to persist them.
  */
@@ -44,8 +45,22 @@
   }
 
   /**
+   * Counts the cells that hold a lock, whether light or dark. Empty cells and cats are not counted.
+   */
+  public int getLockedCellCount() {
+    int count = 0;
+    for (CatInfo info : appConfig.catList) {
+      if (isLocked(info)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Fills the first null slot scanning from index 0 and saves at once. Locked cells are non-null
-   * and so are never filled. Returns false without saving when no slot is null.
+   * and so are never filled until unlockCell empties them. Returns false without saving when no
+   * slot is null.
    */
   public boolean addData() {
     for (int i = 0; i < appConfig.catList.length; i++) {
@@ -138,7 +153,7 @@
   public void setLockedCell(int count) {
     // With 12 slots and count 3, indices 11, 10 and 9 are written, and only index 9 gets the light
     // lock type. A count of 0 writes nothing, and a count above the length reaches index -1 and
-    // throws.
+    // throws. unlockCell later opens index 9 first and passes the light type on to index 10.
     for (int i = appConfig.catList.length - 1; i >= appConfig.catList.length - count; i--) {
       CatInfo info = new CatInfo();
       if (i == appConfig.catList.length - count) {
@@ -150,6 +165,34 @@
     }
   }
 
+  /**
+   * Opens the lowest-index locked cell and saves at once. The opened slot becomes null, so addData
+   * can fill it next. The next locked cell after it, if any, becomes the light lock, so the first
+   * remaining locked cell keeps the type setLockedCell gives it. Returns the opened index, or -1
+   * without saving when no cell is locked.
+   */
+  public int unlockCell() {
+    int opened = -1;
+    for (int i = 0; i < appConfig.catList.length; i++) {
+      if (isLocked(appConfig.catList[i])) {
+        opened = i;
+        break;
+      }
+    }
+    if (opened < 0) {
+      return -1;
+    }
+    appConfig.catList[opened] = null;
+    for (int i = opened + 1; i < appConfig.catList.length; i++) {
+      if (isLocked(appConfig.catList[i])) {
+        appConfig.catList[i].type = CatInfo.TYPE_LOCK_LIGHT;
+        break;
+      }
+    }
+    save();
+    return opened;
+  }
+
   public int getUpgradeCloseCount() {
     return appConfig.upgrade_close_count;
   }
@@ -165,4 +208,9 @@
     save();
     return appConfig.compound_count;
   }
+
+  private static boolean isLocked(CatInfo info) {
+    return info != null
+        && (info.type == CatInfo.TYPE_LOCK_LIGHT || info.type == CatInfo.TYPE_LOCK_DARK);
+  }
 }
